The relation wall only ever shows its first twenty entries. The request already takes a page number, but nothing asks for a second page, and a later page would wipe out the entries already on screen. Someone with a longer history cannot reach the rest of it.

Let people read on by scrolling: reaching the bottom should bring in the following entries beneath the present ones, until there are no more. A failed page should be retryable by scrolling again. Opening the wall, or loading the first page again, should still start a fresh list.

The wall asks for its history through loadPage, which passes pageNum and a fixed 20 to getWatchWallHis. The only trigger in the lines I am working on is init, which calls loadPage(page), and page starts at 1 and is never advanced there. A successful answer goes into the adapter with setNewInstance, whatever page it came from. So there are two gaps: nothing asks for a second page, and if something did, its entries would take the place of the first ones.

A wall with 45 entries shows the effect. Today init requests page 1, the adapter gets 20 entries, and the other 25 are out of reach. Calling loadPage(2) by hand leaves 20 entries in the adapter, numbers 21 to 40, with the first 20 gone. With the new behaviour the adapter holds 20 after opening, 40 after the first stop at the bottom and 45 after the second. That last answer carries only 5 entries, fewer than PAGE_SIZE, so hasMore becomes false and no further request goes out.

For the trigger I use a scroll listener on mRecyclerView. The adapter library has a load-more facility of its own, but it needs the adapter class to opt in, and whether RelationWallAdapter does that would have to be checked first. A plain RecyclerView.OnScrollListener needs nothing from the adapter and keeps the whole feature in this fragment. The price is that there is no footer row saying that more is loading, which I accept for a first step.

I check for the bottom only when the scroll state becomes idle, not on every scroll callback. The callback for movement fires many times during one fling, so after a quick failure it could send the same request again several times before the finger has left the screen, each with its own toast. Waiting for SCROLL_STATE_IDLE means a gesture that settles at the bottom asks at most once. The loading flag covers the other case, where a second gesture ends while the first request is still under way.

The page field changes its meaning a little. It becomes the next page to request: loadPage sets it to the page it is asked for, and only a successful answer moves it on by one. When page 2 fails, page stays at 2, so the next scroll to the bottom asks for page 2 again and no entries are skipped. The same holds for page 1: if the opening request fails, page is still 1, and a drag on the empty list can try it again. I keep the field public and starting at 1, since its name and initial value may be relied on elsewhere.

Because page now moves, init can no longer pass it on blindly. If the fragment's view is built a second time, which is probably possible when it returns from the back stack, page might be 3 while the adapter is new and empty. So init always asks for FIRST_PAGE. In the ordinary case of opening the wall once, that is exactly the request it sends now. Inside loadPage I also set hasMore back to true, so that an end reached earlier does not block retries after a fresh start.

Answers can also arrive late. Suppose page 3 is under way and the first page is requested again. If page 3 then lands after page 1, adding it would leave a hole where page 2 belongs. Since loadPage records the requested number in page, each answer can compare its own pageNum with it, and an answer that no longer matches is dropped before it touches the list or the loading flag. The error callback makes the same comparison for the flag, and it still shows no message, as today.

The end of the history is worked out from the size of the answer. I considered a total from the list entity, but I would first have to check that it carries one, and a short page is enough. With exactly 40 entries, page 2 is full, so one more request goes out, page 3 comes back with nothing, and loading stops there. A missing list counts as zero entries: on the first page it is still handed to setNewInstance as before, and on a later page nothing is added.

One thing still has to be checked against the server: that getWatchWallHis really honours the page number and returns full pages of the size asked for, except at the end. The signature suggests it. If it returned shorter pages in the middle of the history, scrolling would stop too early.

A test should pin down the sequence with 45 entries: sizes 20, 40 and 45 in order, and no fourth request. It should also cover a failed page 2 followed by another stop at the bottom, expecting page 2 again with the first 20 entries kept. A third case should request page 1 while page 3 is outstanding and check that only the first page's entries remain, whichever answer comes first.

@@ -2,8 +2,9 @@
  * Shows a list of relation-wall history entries and routes taps to a web page, the host activity
  * or a user profile. createView reads position from the arguments, builds the adapter, attaches
  * the click handlers and then requests data, so the adapter exists before any callback uses it.
- * loadPage requests one page and puts the result in the adapter, replacing whatever was shown, and
- * a failed response shows its message as a toast. Tapping an item opens the rank-winner web page
+ * loadPage requests one page: the first page replaces whatever was shown, later pages are added
+ * below it, and settling at the bottom of the list asks for the next one while there may be more.
+ * A failed response shows its message as a toast. Tapping an item opens the rank-winner web page
  * only for rank winners and only when that URL is set. A tap on the tag or either avatar picks its
  * own destination.
  */
@@ -48,9 +49,20 @@
     public int position;
     public RelationWallAdapter adapter;
     /**
-     * Page passed to loadPage by init; starts at 1.
+     * Next page to request. loadPage sets it to the page it is asked for and moves it on by one
+     * once that page is shown, so a failed page is the one requested again.
      */
     public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the answer for the current page is outstanding.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
     public static RelationWallFragment newInstance(int i) {
         Bundle bundle = new Bundle();
@@ -74,7 +86,8 @@
         super.init();
 
         //请求网络
-        loadPage(page);
+        // Always the first page: page may have moved on if the view is being built again.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -82,7 +95,7 @@
     public void initClicks() {
         super.initClicks();
         // Each click reads the tapped item from the adapter's current data by position, so it sees
-        // whatever loadPage last set.
+        // every entry loadPage has put there so far.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RelatinoEntity item = (RelatinoEntity) adapter.getData().get(position);
             // Items whose isRankWinner is 1 open the configured URL only when it is non-empty; any
@@ -140,34 +153,64 @@
         // click listener.
         adapter.addChildClickViewIds(com.csh.chat.app.R.id.iv_tag, com.csh.chat.app.R.id.iv_start_avatar, com.csh.chat.app.R.id.iv_end_avatar);
         mRecyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Calls getWatchWallHis with pageNum and 20.
+        // Checked only when scrolling settles, so one gesture at the bottom asks at most once.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!loading && hasMore) {
+                    loadPage(page);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Calls getWatchWallHis with pageNum and PAGE_SIZE. The first page replaces the list, any
+     * later page is added to its end.
      */
     public final void loadPage(int pageNum) {
+        page = pageNum;
+        loading = true;
+        hasMore = true;
         RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class)
-                .getWatchWallHis(pageNum, 20))
+                .getWatchWallHis(pageNum, PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<RelatinoEntity>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RelatinoEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<RelatinoEntity>> baseResult) {
+                        // Another page was asked for in the meantime, so this answer is out of date.
+                        if (pageNum != page) {
+                            return;
+                        }
+                        loading = false;
                         if (baseResult.isSuccess()) {
                             ListEntity<RelatinoEntity> relatinoEntityListEntity = baseResult.getData();
-
-                            // Each success replaces the adapter's data rather than appending, so
-                            // loading page 2 would drop the entries of page 1.
-                            adapter.setNewInstance(relatinoEntityListEntity.getList());
+                            int count = relatinoEntityListEntity.getList() == null ? 0 : relatinoEntityListEntity.getList().size();
+
+                            if (pageNum == FIRST_PAGE) {
+                                adapter.setNewInstance(relatinoEntityListEntity.getList());
+                            } else if (count > 0) {
+                                adapter.addData(relatinoEntityListEntity.getList());
+                            }
+                            // A short page is the last one.
+                            hasMore = count >= PAGE_SIZE;
+                            page = pageNum + 1;
 
                         } else {
                             XToast.showToast(baseResult.getMsg());
                         }
                     }
 
-                    // A request error leaves the current list as it is and shows no message.
+                    // A request error leaves the current list as it is and shows no message; the
+                    // same page can be asked for again by scrolling.
                     @Override
                     public void error(Throwable ex) {
-
+                        if (pageNum == page) {
+                            loading = false;
+                        }
                     }
                 }, false));
     }
